The "answered/total" label on the practice home screen can show a total that belongs to the other subject. After a tab click it keeps the old subject's total until the new list arrives. If that request fails, the wrong total stays and is never fetched again. When tabs are switched quickly, a late reply for the subject that was left can overwrite the total of the subject now shown. The label should only pair the selected subject's answers with that subject's own total, and a failed fetch after a tab switch should be retried on the next start.

`questionCount` is one field shared by both subjects, and the label built in `refreshHistoryIndex` puts the selected subject's sequential answers over it. A tab click changes `subjectType` and calls `loadExerciseSequence`. It does not touch `questionCount` or refresh the label. The count only changes when a reply arrives in `onSuccess`. `onFail` shows a toast and does nothing else.

That leaves two gaps. First, if the request after a tab click fails, `questionCount` still holds the previous subject's total. `onStart` only refetches while `questionCount==0`, so it never asks again, and every later start draws the new subject's answers over the old subject's total. Second, `onSuccess` assigns `questionCount` from whatever reply arrives and then calls `refreshHistoryIndex()`. The existing comment already admits that `subjectType` may differ from `requestedSubject` at that point. A reply for the subject that was left therefore sets the count for the subject now on screen.

Take an example where subject 1 holds 500 questions with 40 correct and 10 incorrect, and subject 4 holds 200 rows with 30 correct and 5 incorrect. With subject 1 loaded, the user taps subject 4 and the request fails. Today the label stays "50/500" because nothing refreshes it. On the next start it becomes "35/500" and no fetch happens. After the change the tap immediately shows "35/0" and sets `questionCount` to 0, so the next start refetches. In the race, the user taps 4 and then 1, and subject 4's unchanged-list reply lands last. Today that reply sets `questionCount` to 200 and the label reads "50/200" under subject 1. After the change the stale reply leaves the count and the label alone, and subject 1's own reply decides them.

The fix has two halves. On each tab click I reset `questionCount` to 0 and call `refreshHistoryIndex()` before fetching. The label then never mixes subjects, and a failed fetch is retried through the existing zero check in `onStart`. In `onSuccess` I compute `stillSelected = requestedSubject == subjectType` once. I assign `questionCount` in the non-empty branch only when it is true, and I run the unchanged-list count query only when it is true. The final label refresh is guarded by the same flag.

I keep the storage side of a stale reply. The version key and the delete-then-insert on the worker thread are still tagged with `requestedSubject` and still run, because the rows really do belong to that subject and throwing them away would only force a second download. An alternative would be a per-subject count map. But the label only ever shows the selected subject, and the zero check in `onStart` already acts as the "not loaded" signal. Resetting the single field on a switch fits the existing design without changing what `onStart` tests.

Some edge cases. Clicking the tab that is already selected also resets the count and refetches. That briefly shows "n/0" before the reply and is harmless. Tapping 4, then 1, then 4 can leave two subject-4 requests in flight. Either reply matches the selected subject and carries that subject's count, so whichever lands last is still correct. An empty reply for the selected subject leaves `questionCount` at 0 when no rows are stored, as today, so `onStart` keeps asking. The `onFail` path needs no change, because the reset on the click already sets up the retry.

The comment on the `questionCount` field, the comment in `onStart` explaining when a zero count triggers a fetch, the comment above the tab branches, and the comments in `onSuccess` about setting the count and using the current `subjectType` must all describe the new behaviour. Nothing that callers use changes. `onStart` keeps its order, request parameters and stored keys are untouched, and the unit test that calls `onStart` twice on a freshly hosted fragment switches to subject 4 before its second call, so it now meets the count reset by the tab click.

A test should pin down three things. After a click on subject 4 followed by a failing list request, the label reads the subject-4 answers over 0, and the next `onStart` issues a list request. A subject-4 reply delivered after switching back to subject 1 leaves the label and `questionCount` as subject 1's reply set them. That stale reply still writes its rows tagged with subject 4.

@@ -58,8 +58,8 @@
     private TextView subject1Text,subject4Text,historyIndexText;
     private View sub1Line,sub4Line;
     /**
-     * Number of questions held for the selected subject, set by each list reply; while it is 0,
-     * onStart requests the list again.
+     * Number of questions held for the selected subject, set by each list reply for that subject
+     * and reset to 0 when a tab is clicked; while it is 0, onStart requests the list again.
      */
     private long questionCount;
     /**
@@ -93,8 +93,9 @@
         refreshHistoryIndex();
         // Runs on every start, whether or not a student id is stored.
         syncErrorRecords();
-        // Fetches while questionCount is still 0, which means nothing has been loaded yet or the
-        // last reply left an empty table for this subject.
+        // Fetches while questionCount is still 0, which means nothing has been loaded yet, the
+        // last reply left an empty table for this subject, or the request made by the last tab
+        // click has not brought a count for the selected subject.
         if(questionCount==0&&SPUtils.getString("student_id").isEmpty()==false) loadExerciseSequence();  //获取一次刷题题目顺序
         // Runs on every start with a student id; each kind of history is then skipped once its
         // flag is set or local records of that kind exist.
@@ -126,13 +127,17 @@
         // favourites, 6 exam. Mode 2 is used for special practice and 7 for reviewing exam errors.
         int i = v.getId();
         // Clicking a tab fetches again even if it is already selected; the text colours and the
-        // underline mark the chosen subject.
+        // underline mark the chosen subject. The total is cleared first, so the label never pairs
+        // the new subject's answers with the old subject's count, and a failed fetch is retried on
+        // the next start.
         if (i == R.id.subject1) {
             subjectType = 1;
             subject1Text.setTextColor(getResources().getColor(R.color.theme_color));
             subject4Text.setTextColor(getResources().getColor(R.color.c333));
             sub1Line.setVisibility(View.VISIBLE);
             sub4Line.setVisibility(View.INVISIBLE);
+            questionCount = 0;
+            refreshHistoryIndex();
             loadExerciseSequence();  //切换科目需要重新获取刷题顺序
 
         } else if (i == R.id.subject4) {
@@ -141,6 +146,8 @@
             subject4Text.setTextColor(getResources().getColor(R.color.theme_color));
             sub1Line.setVisibility(View.INVISIBLE);
             sub4Line.setVisibility(View.VISIBLE);
+            questionCount = 0;
+            refreshHistoryIndex();
             loadExerciseSequence();
 
         } else if (i == R.id.zhuanXiang) {  //专项
@@ -201,6 +208,10 @@
             public void onSuccess(Object object) {
                 QuestionListInfo questionListInfo = (QuestionListInfo) object;
                 final List<ExerciseInfo> questionList = questionListInfo.getQuestionList();
+                // The tab may have been switched while the request was pending. Rows and version
+                // are still stored for the subject asked for, but the count and the label follow
+                // only the subject that is selected now.
+                final boolean stillSelected = requestedSubject == subjectType;
                 if(questionList.size()>0){  //服务器是有更新的 本地数据全部替换
                     if(requestedSubject == 1){
                         SPUtils.putString("subject1_excise_version",questionListInfo.getQuestionVersion());
@@ -212,8 +223,8 @@
                     for(ExerciseInfo exerciseInfo :questionList) exerciseInfo.setSubject_type(requestedSubject);
 
                     // Set straight from the reply, before the background thread has written any
-                    // rows.
-                    questionCount = questionList.size();
+                    // rows, and only while the requested subject is still the selected one.
+                    if(stillSelected) questionCount = questionList.size();
                     // Delete then insert on a worker thread, in that order, so old rows of this
                     // subject are gone before the new ones go in; rows of the other subject stay.
                     new Thread(new Runnable() {
@@ -223,14 +234,15 @@
                             DaoManager.getInstance().getExerciseInfoDao().insertInTx(questionList);
                         }
                     }).start();
-                }else{
+                }else if(stillSelected){
                     // With an unchanged list the total comes from the rows stored for the
-                    // requested subject, counted on the thread that delivers the callback.
+                    // requested subject, counted on the thread that delivers the callback; a reply
+                    // for a subject that is no longer selected leaves the count alone.
                     questionCount = DaoManager.getInstance().getExerciseInfoDao().queryBuilder().where(ExerciseInfoDao.Properties.Subject_type.eq(requestedSubject)).count();//顺序将下来无更新，查询表记录
                 }
-                // Uses the current subjectType, which can differ from requestedSubject if the tab
-                // changed while the request was pending.
-                refreshHistoryIndex();
+                // A reply for a subject left meanwhile must not touch the label, which already
+                // shows the subject now selected.
+                if(stillSelected) refreshHistoryIndex();
             }
         });
     }
